Rows for a match's statistics can only be built one category at a time. The caller has to know which title belongs to which list of stat types, pick one of six shared maps whose names do not mention a category, and clear that map first, or rows from the previous match stay in it. It should be possible to ask once for all statistics of a match and get the categories in display order, each with its title and only that match's rows. Categories without any rows should be left out. Existing callers must keep working unchanged.

buildStatsRows does one narrow job. It takes a list of stat types, a target map and the two teams' entries, and it puts a row into the map for each type that both teams have. Everything around that job is left to the caller: which list to pass, which map to fill, which title goes above the result, and whether the map still holds rows from an earlier match.

The pairing of titles and lists exists only in names and in a comment, which says that there is one list of stat types for each title. For most categories the names line up, but the key stats title, keyStatsTitleRes, goes with overviewStats, so even the naming rule has an exception. The map names help even less, because matchStatsCache and teamStatsCache do not say which category they are meant for. StatisticsService calls buildStatsRows six times and matches lists to maps by hand, for example distributionStats with statsTypeCache. Any other screen that wants the same statistics has to repeat that table correctly.

The second problem is what happens to old rows. The maps are shared by every caller, and buildStatsRows only assigns keys; it never removes one. When a type is missing for either team, the condition on statHome and statAway is false and the function does nothing for that type. In an empty map that means no row. In a map that was filled for another match, it means that the old row stays.

Take a match in which both teams have an OFFSIDES entry, 3.0 for home and 1.0 for away, followed by a match in which only the home team has one. If both are built into the same map without a clear in between, the map still has the OFFSIDES row with 3.0 and 1.0 after the second call, although it belongs to the first match. The service does call clear on statsTypeCache, and it probably clears the other maps as well, but the correctness of the result depends on every caller remembering to do so.

What I want is one call that takes the home and away entries of a match and returns its categories in display order, each with its title and its rows. The rows have to live in a map that belongs to that result. With the same two matches, the second result then has no OFFSIDES row, because its map starts empty and nothing writes that type into it. The first result keeps its row, so a screen that still holds it is not affected by the second call.

For the pairing I choose an enum, Category, whose entries carry the title resource and the list of stat types. The order of its entries is the display order, so title, content and position are all stated in one place. The existing title and list properties stay as they are, and the enum refers to them, so there is no second copy of any list. A plain list of pairs would also work, but an enum gives callers a name for a single category, which a screen that shows only one of them needs.

I could instead give each Category one of the six shared maps and have a call that clears and refills all of them. That would shorten the existing call sequence, but it would keep the real weakness. Two callers working on different matches would still overwrite each other's rows, and a reader could see a map between the clear and the refill. Returning a Section with its own map avoids both, so the shared maps stay only for callers that already use them.

Row creation does not need a second implementation. buildStatsRows already accepts any LinkedHashMap, so buildSection creates a new one, passes it in together with the list of the category, and wraps the result. Whatever buildStatsRows decides about labels, display values and row styles therefore applies to sections as well. It also walks the list in order, so a map that starts empty receives its rows in category order, whatever order the entries arrive in.

Section exposes the rows as a read-only Map keyed by MatchStatsType and not as a bare list. The key is useful to a caller that wants to find one particular stat, and the shape is close to that of the shared maps, so moving a screen over later is simple. Section also passes through the titleRes of its category, which is the same kind of resource id that the service gives to LanguageHelper for the disciplinary title.

A category may end up with no rows, for instance when a match has not started or when the entries cover only a few types. A title above an empty section is of no use, so buildSection returns null in that case and buildSections drops it. If the only entries are ATTEMPTS with 12.0 for home and 9.0 for away, the result has two sections, OVERVIEW and ATTACKING, because that type is in both lists, and each section has a single row. If only the home team has the ATTEMPTS entry, the result is an empty list.

The initialisation order needs care. The enum entries read titles and lists from the companion object when Category is first used. That is safe as long as no property initialiser in the companion refers to Category, because the companion is then complete before the enum reads from it. If someone later added such a property, Category could be initialised halfway through the companion and pick up null lists. That is why Category.values() is read inside buildSections and not stored in a property, and I put the rule in the comment above the lists.

The signature of buildStatsRows and its behaviour stay the same. I considered letting it remove the row of a type that is now missing, or clear the map at the start, but a caller may deliberately build two lists into one map, and that would silently lose rows. Instead, its documentation says plainly that existing rows stay and that a reused map has to be cleared first. The comment on the missing-stat case gets the same clarification, since "no row at all" is only true for a map that did not have one.

Some other comments need to follow. The header says that every member sits in the companion object, which is no longer true once Category and Section are nested in the class. The comment on the titles should point to Category, so that somebody who adds a title knows that it also needs an entry there. The comment on the maps should say that sections do not use them.

A test should pin down four things. Entries that cover every category give six sections in the order of the enum, with the expected titles. A type missing for one team gives no row, and a category without rows gives no section. Building two different matches one after the other leaves the first result unchanged and puts none of its rows into the second. Finally, the shared maps have the same content before and after a call to buildSections, which confirms that existing callers are not disturbed.

@@ -2,9 +2,13 @@
  * Groups match statistic types into six ordered categories, each with a title string resource, and
  * turns home and away team entries into display rows. buildStatsRows walks one category list in
  * order and looks up each type in both teams' entries. It formats both values through formatValue
- * and stores a styled StatsRowViewModel in the LinkedHashMap the caller passes in. Every member
- * sits in the companion object, so the lists, titles and the six maps are shared by all callers
- * for the life of the process.
+ * and stores a styled StatsRowViewModel in the LinkedHashMap the caller passes in. The lists,
+ * titles and the six maps sit in the companion object, so they are shared by all callers for the
+ * life of the process.
+ *
+ * Category ties each title to its list, and buildSections uses it to turn the entries of one match
+ * into titled sections in display order. Every section holds a map of its own, so it never contains
+ * rows left over from another match.
  */
 package com.bradara.android.core.ui.matchdetail.statistics
 
@@ -21,10 +25,48 @@
  */
 class StatisticsSortingHelper {
 
+    /**
+     * The six categories in the order in which their sections are displayed. Each entry pairs a
+     * title with the list of stat types its section may show, so callers do not have to match
+     * titles and lists themselves.
+     */
+    enum class Category(
+        @StringRes val titleRes: Int,
+        val stats: List<MatchStatsType>,
+    ) {
+        // The overview list is the one shown under the key stats title.
+        OVERVIEW(keyStatsTitleRes, overviewStats),
+        ATTACKING(attackingTitleRes, attackingStats),
+        DISTRIBUTION(distributionTitleRes, distributionStats),
+        DEFENDING(defendingTitleRes, defendingStats),
+        GOALKEEPING(goalkeepingTitleRes, goalkeepingStats),
+        DISCIPLINARY(disciplinaryTitleRes, disciplinaryStats)
+    }
+
+    /**
+     * The rows of one category for one match. The rows are keyed by stat type and iterate in the
+     * order of the category's list. buildSection and buildSections only return sections that have
+     * at least one row.
+     */
+    class Section(
+        val category: Category,
+        val rows: Map<MatchStatsType, StatsRowViewModel>,
+    ) {
+        /**
+         * String resource id of the title to show above the rows.
+         */
+        @get:StringRes
+        val titleRes: Int
+            get() = category.titleRes
+    }
+
     companion object {
         /**
          * Mutable maps shared by every caller. As LinkedHashMaps they keep keys in first-insertion
-         * order, which is the order rows come out when buildStatsRows fills one.
+         * order, which is the order rows come out when buildStatsRows fills one. Rows stay in a map
+         * until a caller clears it, so it has to be cleared before it is filled for another match.
+         *
+         * buildSection and buildSections neither read nor change these maps.
          */
         val matchStatsCache = LinkedHashMap<MatchStatsType, StatsRowViewModel>()
         val teamStatsCache = LinkedHashMap<MatchStatsType, StatsRowViewModel>()
@@ -35,7 +77,8 @@
 
         /**
          * String resource ids for the six category titles; there is one list of stat types below
-         * for each of them.
+         * for each of them. Category pairs every title with its list, so a new title also needs an
+         * entry there.
          */
         @StringRes
         val keyStatsTitleRes = R.string.match_stats_key
@@ -58,8 +101,12 @@
         /**
          * Each category list sets which stats a section may show and their top-to-bottom order,
          * because buildStatsRows follows list order. A type can appear in several lists (ATTEMPTS
-         * is in this list and in attackingStats) and then gets a row in each map built from those
-         * lists.
+         * is in this list and in attackingStats) and then gets a row in each map or section built
+         * from those lists.
+         *
+         * Category reads the titles and these lists when it is initialised. No property initialiser
+         * in this companion object may refer to Category, because Category could then be
+         * initialised too early and pick up lists that are still null.
          */
         val overviewStats: List<MatchStatsType> = listOf(
             MatchStatsType.BALL_POSSESSION,
@@ -169,7 +216,12 @@
                 else -> value.toInt().toString()
             }
 
-        // Adds a row for every stat type present in both the home and the away entries.
+        /**
+         * Adds a row to targetMap for every type in stats that is present in both the home and the
+         * away entries. Rows that are already in targetMap are replaced or kept, but never removed,
+         * so a map that is reused for another match has to be cleared first. To get all categories
+         * of a match without managing maps, use buildSections.
+         */
         fun buildStatsRows(
             stats: List<MatchStatsType>,
             targetMap: LinkedHashMap<MatchStatsType, StatsRowViewModel>,
@@ -184,7 +236,8 @@
                 // its first entry is used.
                 val statAway = teamAwayStats.find { it.type == type }
                 // A stat missing for either team produces no row at all, rather than a row with
-                // one side blank.
+                // one side blank. A row that targetMap already holds for this type is left as it
+                // is.
                 if (statHome != null && statAway != null) {
                     // Assigning an existing key replaces its row but keeps its original position
                     // in the LinkedHashMap. The label is taken from the home entry only.
@@ -219,5 +272,36 @@
             MatchStatsType.PASSES_ACCURACY,
             MatchStatsType.CROSS_ACCURACY
         )
+
+        /**
+         * Builds the section of a single category from the entries of one match. Returns null when
+         * no stat of the category is present for both teams, so that a title is never shown without
+         * rows below it.
+         */
+        fun buildSection(
+            category: Category,
+            teamHomeStats: List<StatisticsTeamEntry>,
+            teamAwayStats: List<StatisticsTeamEntry>,
+        ): Section? {
+            // Every section gets a new map. It starts empty, so the rows follow the order of the
+            // category's list, and later calls cannot change a section that was already returned.
+            val rows = LinkedHashMap<MatchStatsType, StatsRowViewModel>()
+            buildStatsRows(category.stats, rows, teamHomeStats, teamAwayStats)
+            return if (rows.isEmpty()) null else Section(category, rows)
+        }
+
+        /**
+         * Builds all sections of one match in display order, which is the order of the entries in
+         * Category. Categories without rows are left out, so the result is empty when the teams
+         * have no stat in common. A stat type that is in several category lists gets a row in each
+         * of their sections.
+         */
+        fun buildSections(
+            teamHomeStats: List<StatisticsTeamEntry>,
+            teamAwayStats: List<StatisticsTeamEntry>,
+        ): List<Section> =
+            Category.values().mapNotNull { category ->
+                buildSection(category, teamHomeStats, teamAwayStats)
+            }
     }
 }
